The report, prescription and diagnosis screens are only ever tested by narrowing their date range to a smaller, non-empty list. Nothing checks that a range with no records empties the list, that a later query fills the list with only its own rows, or that a tapped row then stands for the new data. The imaging screen's refusal is not checked for starting no screen. The guide's second department is never opened, and no survey is rated at exactly three stars without a note. These paths need coverage.

Each screen test today opens a list, waits for the default range to load, and most then narrow the range once with query or queryThenScroll. Every narrowed answer still holds at least one row. So nothing shows what the screens do when the server answers with no rows. Nothing shows either that a second answer replaces the first rather than piling onto it, or that the rows after a requery map taps to the new records. A screen that only ever adds rows, or that ignores an empty answer and keeps the old rows, would pass every existing test.

The empty case matters most on the screens driven through queryThenScroll. Its own comment says the scroll works only if the list was told of the new row count first. That is exactly where a zero-row answer goes wrong, if the adapter swaps its data and forgets to notify. So the imaging, prescription and diagnosis screens get tests that first query an empty range through queryThenScroll and then query a known range through it again. The lab screen uses plain query, as its existing test does, because I only know a handler field on the other three.

For the empty range I pick offsets a good year back, 400 to 370 days before today. The stub data the existing tests rely on sits within the last month or so: results at five and twenty days back, and the -25 to -10 window. I name the two offsets once, next to day(), so every test asks for the same "no records" window and the comment explains why it is empty. I also give the expected empty column a name, none(), returning an empty List<String>. That keeps await's type parameter inferred as List<String> without an explicit type witness at each call.

One trap shapes every new test. col deliberately returns an empty list while the screen has no adapter yet, so that await keeps polling. Waiting for none() straight after open would pass at once, before anything loaded. So each new test first waits for the default rows, exactly as the existing tests do. Only then does it query the empty range. The list is non-empty until the empty answer arrives, so await(none(), ...) really waits for that answer. The helper's comment says this, so nobody later calls it on a fresh screen.

The refill step needs a real check, not just the row texts. On the lab screen the default list is 尿常规, 血常规, 肝功能, and tapping row 0 gives the not-out toast. After the empty range and then -25 to -10, row 0 is 血常规. Tapping it must open LisReportItemActivity with the four blood-count results, the same ones the existing test expects. So under the current expectations, row 0 taps to a toast before the requery and to the results screen after it. A screen whose click listener kept the old list would show the toast again.

The prescription screen works the same way. The default list is CF002 then CF001, and only row 1, CF001, opens its drugs. After the empty range and -25 to -10 the list is CF001 alone, so a tap on row 0 must now open the same two drugs with the same amounts, 32.50元 and 15.80元. On the imaging screen the surviving row is 胸部正位片, and its tap must open the report whose ninth content row (index 8) is the diagnosis conclusion. That refused tap has a matching check today on the lab and prescription screens but not on imaging.

That gap is the second thing I want closed. The lab and prescription tests each tap a refused row and then check two things: the toast, and that getNextStartedActivity is null. The imaging test checks only the toast. A screen that showed the toast and still started the report would pass there. I move the three-step check into a refused(activity, row, toast) helper beside tap and use it in all three places. Lab and prescription keep exactly the checks they have. Imaging gains the missing null check, which sharpens it and drops nothing. The helper also drains the intent queue, so the next next() call sees only the intent the following tap fires.

I keep queryThenScroll, not plain query, for the imaging, prescription and diagnosis refills. The first answer in each of those tests is the empty one, and scrolling right after an empty answer is the interesting case. I also check a second column (tv_year, tv_diaDoctor, tv_recDeparment) is empty. That way a screen that clears one text but keeps stale rows in the adapter is caught. With the list already emptied, the refill then tests the jump from zero rows back to one.

The guide test today opens only the first department, 检验科. Opening the second, 超声科, checks that the steps screen takes its title from the tapped row and not from a fixed first entry. I do not know that department's step texts, so I avoid inventing them. Instead I check a shape any correct answer has: at least one step, tv_num reading 1, 2, 3 and so on with no gap, one content cell per number, and a content list that is not the laboratory's three steps. Tapping row 0 afterwards must still start a screen titled 检验科. That shows the rows are not all wired to the last department opened.

The survey test covers the two refusals: no stars, and two stars without a note. It does not cover the boundary its own message names, "评价小于三个星". Three stars is the least rating that needs no note, and nothing proves it is accepted. The new test rates the second row, 孙伟, with three stars and leaves the note untouched. It confirms, waits for "评价成功！" and expects the dialog to close. After the reload it waits for row 1's RatingBar to read 3 and checks the name at row 1 is still 孙伟. Row 0 must still read zero stars, since each test gets fresh stub data through the rule and nobody rated 王明. If the screen wrote the rating to the wrong row, or demanded a note at three stars, this fails.

await compares with equals, so await(3f, ...) boxes both sides to Float, and 3.0f equals 3.0f exactly. A RatingBar with a whole-star step gives that value back unchanged. The existing test already reads these ratings with a zero delta, so exact comparison is in keeping with it.

Nothing here renames or changes open, next, await, rows, row, col, tap, query or queryThenScroll, and no existing expectation text changes. The only import needed is java.util.Collections, for the empty list behind none(). The header comment that lists the helpers gains a sentence on refused and on the empty range, so it still describes every helper. The lab and prescription comments that described the refusal stay next to the refused call, which now carries out what they say.

Edge cases I weigh: scrollRightAfterAnswer is called twice on the same handler in one test. Each call follows its own query, so each scroll goes with its own answer. If it hooked only the first answer, the refill would still be checked by the row texts. The empty range also has to pass the check inside query that the start date view shows day(from). That check is date-only and does not care whether any record exists, so -400 sets it just as -25 does.

@@ -5,7 +5,9 @@
  * threads, so checks go through await, which pumps the main looper until a value appears or ten
  * seconds pass. rows, row, col and tap read and click list rows through the unwrapped adapter,
  * query sets both date pickers before pressing the query button, and queryThenScroll also scrolls
- * the list the moment the screen's handler delivers the answer.
+ * the list the moment the screen's handler delivers the answer. refused taps a row the screen must
+ * turn away and checks its toast and that no screen started, and EMPTY_FROM .. EMPTY_TO is a date
+ * range with no records, whose empty columns none stands for.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -124,10 +127,31 @@
 		((ListView) a.findViewById(R.id.lv_data)).performItemClick(row(a, row), row, row);
 	}
 
+	/**
+	 * Taps a row the screen must refuse: the tap raises toast and starts no screen, which also
+	 * leaves the intent queue empty for the next tap.
+	 */
+	private static void refused(Activity a, int row, String toast) {
+		tap(a, row);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Offsets from today of a range more than a year back, where the stub server keeps no record. */
+	private static final int EMPTY_FROM = -400, EMPTY_TO = -370;
+
+	/**
+	 * What col gives for a list with no rows. col gives the same before the screen sets an
+	 * adapter, so wait for none only after the default rows have loaded.
+	 */
+	private static List<String> none() {
+		return Collections.emptyList();
 	}
 
 	/** Picks today+from .. today+to in the two date pickers and presses 查询. */
@@ -159,10 +183,8 @@
 		LisReportQueryActivity list = open(R.id.ll_jianyan);
 		// The default date range shows three reports.
 		await(Arrays.asList("尿常规", "血常规", "肝功能"), () -> col(list, R.id.tv_ordItemDesc));
-		tap(list, 0);
 		// A report that is not out yet raises a toast and opens no screen.
-		assertEquals("您的检验报告未出", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		refused(list, 0, "您的检验报告未出");
 
 		// Narrowing to 25 through 10 days back leaves two reports.
 		query(list, -25, -10);
@@ -178,11 +200,35 @@
 	}
 
 	@Test
+	public void labReportsQueriedAfterAnEmptyRangeShowOnlyTheNewRowsAndTapThem() throws Exception {
+		LisReportQueryActivity list = open(R.id.ll_jianyan);
+		// The default range has to load first: before the adapter is set col is empty too, and
+		// waiting for none would pass at once.
+		await(Arrays.asList("尿常规", "血常规", "肝功能"), () -> col(list, R.id.tv_ordItemDesc));
+
+		// A range with no report empties the list rather than keeping the three earlier rows.
+		query(list, EMPTY_FROM, EMPTY_TO);
+		await(none(), () -> col(list, R.id.tv_ordItemDesc));
+		assertEquals(none(), col(list, R.id.tv_recDeparment));
+
+		// The next query fills the emptied list with its own two reports only.
+		query(list, -25, -10);
+		await(Arrays.asList("血常规", "肝功能"), () -> col(list, R.id.tv_ordItemDesc));
+		assertEquals(Arrays.asList("检验科", "检验科"), col(list, R.id.tv_recDeparment));
+		// Row 0 now stands for 血常规, not for the 尿常规 the default range put there, so its tap
+		// opens the results instead of the not-out toast.
+		tap(list, 0);
+		LisReportItemActivity items = next(list);
+		await(Arrays.asList("白细胞计数", "红细胞计数", "血红蛋白", "血小板计数"), () -> col(items, R.id.tv_itemDesc));
+		assertEquals("3.5-9.5", col(items, R.id.tv_naturalRange).get(0));
+	}
+
+	@Test
 	public void imagingReportsByDateOpenAPublishedReport() throws Exception {
 		RisReportListActivity list = open(R.id.ll_jiancha);
 		await(Arrays.asList("腹部彩超", "胸部正位片"), () -> col(list, R.id.tv_ordItemDesc));
-		tap(list, 0);
-		assertEquals("您的检查报告未发布", ShadowToast.getTextOfLatestToast());
+		// An unpublished report raises a toast and, like the other refusals, opens no screen.
+		refused(list, 0, "您的检查报告未发布");
 
 		queryThenScroll(list, list.myHandler, -25, -10); // one report where two were shown
 		await(Arrays.asList("胸部正位片"), () -> col(list, R.id.tv_ordItemDesc));
@@ -199,14 +245,33 @@
 	}
 
 	@Test
+	public void imagingReportsEmptyThenRefillWhileTheListIsScrolled() throws Exception {
+		RisReportListActivity list = open(R.id.ll_jiancha);
+		await(Arrays.asList("腹部彩超", "胸部正位片"), () -> col(list, R.id.tv_ordItemDesc));
+
+		// Scrolling right after an answer with no rows only works if the list learnt of the empty
+		// count before the scroll.
+		queryThenScroll(list, list.myHandler, EMPTY_FROM, EMPTY_TO); // no report where two were shown
+		await(none(), () -> col(list, R.id.tv_ordItemDesc));
+		assertEquals(none(), col(list, R.id.tv_year));
+
+		queryThenScroll(list, list.myHandler, -25, -10); // one report where none was shown
+		await(Arrays.asList("胸部正位片"), () -> col(list, R.id.tv_ordItemDesc));
+		assertEquals(Arrays.asList(day(-20).split("-")[0]), col(list, R.id.tv_year));
+		// The one remaining row is published, so its tap opens the report rather than the toast
+		// the first default row gave.
+		tap(list, 0);
+		RisReportActivity report = next(list);
+		await("心肺未见明显异常。", () -> col(report, R.id.tv_content).isEmpty() ? "" : col(report, R.id.tv_content).get(8));
+	}
+
+	@Test
 	public void prescriptionsShowAPaidOnesDrugsAndRefuseAnUnpaidOne() throws Exception {
 		PrescListQueryActivity list = open(R.id.ll_chufang);
 		await(Arrays.asList("CF002", "CF001"), () -> col(list, R.id.tv_prescNo));
-		tap(list, 0);
 		// An unpaid prescription raises a toast and opens no screen, while the paid one at row 1
 		// opens its drugs.
-		assertEquals("该处方未交费，交费后可查看", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(list).getNextStartedActivity());
+		refused(list, 0, "该处方未交费，交费后可查看");
 
 		tap(list, 1);
 		PrescOrdertDetailActivity drugs = next(list);
@@ -216,6 +281,24 @@
 
 		queryThenScroll(list, list.myHandler, -25, -10); // one prescription where two were shown
 		await(Arrays.asList("CF001"), () -> col(list, R.id.tv_prescNo));
+	}
+
+	@Test
+	public void prescriptionsEmptyThenRefillAndTheRemainingRowOpensItsDrugs() throws Exception {
+		PrescListQueryActivity list = open(R.id.ll_chufang);
+		await(Arrays.asList("CF002", "CF001"), () -> col(list, R.id.tv_prescNo));
+
+		queryThenScroll(list, list.myHandler, EMPTY_FROM, EMPTY_TO); // no prescription where two were shown
+		await(none(), () -> col(list, R.id.tv_prescNo));
+
+		queryThenScroll(list, list.myHandler, -25, -10); // one prescription where none was shown
+		await(Arrays.asList("CF001"), () -> col(list, R.id.tv_prescNo));
+		// The paid prescription has moved from row 1 to row 0, and a tap there opens its drugs
+		// where the unpaid one used to refuse.
+		tap(list, 0);
+		PrescOrdertDetailActivity drugs = next(list);
+		await(Arrays.asList("硝苯地平缓释片", "阿司匹林肠溶片"), () -> col(drugs, R.id.tv_drugName));
+		assertEquals(Arrays.asList("32.50元", "15.80元"), col(drugs, R.id.tv_amount));
 	}
 
 	@Test
@@ -227,6 +310,21 @@
 		await(Arrays.asList("慢性胃炎"), () -> col(a, R.id.tv_diaDesc));
 		assertEquals(Arrays.asList("赵丽"), col(a, R.id.tv_diaDoctor));
 		// The day column holds only the day-of-month part of a date five days back.
+		assertEquals(Arrays.asList(day(-5).split("-")[2]), col(a, R.id.tv_day));
+	}
+
+	@Test
+	public void diagnosesEmptyThenRefill() throws Exception {
+		DiagnosisActivity a = open(R.id.ll_diagnosis);
+		await(Arrays.asList("腹痛待查", "慢性胃炎", "原发性高血压"), () -> col(a, R.id.tv_diaDesc));
+
+		queryThenScroll(a, a.myHandler, EMPTY_FROM, EMPTY_TO); // no diagnosis where three were shown
+		await(none(), () -> col(a, R.id.tv_diaDesc));
+		assertEquals(none(), col(a, R.id.tv_diaDoctor));
+
+		queryThenScroll(a, a.myHandler, -10, -1); // one diagnosis where none was shown
+		await(Arrays.asList("慢性胃炎"), () -> col(a, R.id.tv_diaDesc));
+		assertEquals(Arrays.asList("赵丽"), col(a, R.id.tv_diaDoctor));
 		assertEquals(Arrays.asList(day(-5).split("-")[2]), col(a, R.id.tv_day));
 	}
 
@@ -242,6 +340,29 @@
 		assertEquals(Arrays.asList("1", "2", "3"), col(steps, R.id.tv_num));
 		assertEquals(Arrays.asList("缴费", "抽血", "取报告"), col(steps, R.id.tv_content));
 		assertEquals("门诊楼一层北区检验科", col(steps, R.id.tv_desc).get(1));
+	}
+
+	@Test
+	public void eachGuideDepartmentOpensItsOwnNumberedSteps() throws Exception {
+		GuidInfoActivity guide = open(R.id.ll_guidinfo);
+		await(Arrays.asList("检验科", "超声科"), () -> col(guide, R.id.tv_recLoc));
+		tap(guide, 1);
+		ListGuideDetails steps = next(guide);
+		assertEquals("超声科", steps.getTitle().toString());
+		// The steps are numbered from 1 with no gap, however many the department has, and each
+		// number has its content.
+		List<String> nums = col(steps, R.id.tv_num);
+		assertFalse(nums.isEmpty());
+		for (int i = 0; i < nums.size(); i++) {
+			assertEquals(String.valueOf(i + 1), nums.get(i));
+		}
+		assertEquals(nums.size(), col(steps, R.id.tv_content).size());
+		// They are not the laboratory's steps the first row opens.
+		assertFalse(Arrays.asList("缴费", "抽血", "取报告").equals(col(steps, R.id.tv_content)));
+
+		// Tapping back on the first row still opens the laboratory's steps.
+		tap(guide, 0);
+		assertEquals("检验科", next(guide).getTitle().toString());
 	}
 
 	@Test
@@ -270,4 +391,24 @@
 		await("候诊时间太长", () -> col(a, R.id.tv_surNote).get(0));
 		assertEquals(2f, ((RatingBar) row(a, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
 	}
+
+	@Test
+	public void aSurveyRatingOfThreeStarsIsKeptWithoutANote() throws Exception {
+		SurveyActivity a = open(R.id.ll_survey);
+		await(Arrays.asList("王明", "孙伟", "何护士"), () -> col(a, R.id.tv_userName));
+		tap(a, 1);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		RatingBar stars = (RatingBar) dlg.findViewById(R.id.ratingBar);
+		assertEquals(0f, stars.getRating(), 0f);
+		// Three stars is the least rating that needs no note, so confirming with the note left
+		// untouched is kept.
+		stars.setRating(3);
+		dlg.findViewById(R.id.btn_ok).performClick();
+		await("评价成功！", ShadowToast::getTextOfLatestToast);
+		assertFalse(dlg.isShowing());
+		// The reloaded list shows the three stars on the rated row and leaves the first row unrated.
+		await(3f, () -> ((RatingBar) row(a, 1).findViewById(R.id.ratingBar)).getRating());
+		assertEquals("孙伟", col(a, R.id.tv_userName).get(1));
+		assertEquals(0f, ((RatingBar) row(a, 0).findViewById(R.id.ratingBar)).getRating(), 0f);
+	}
 }
